The alarm-notice interval screen does not distinguish between what the device really holds and what the user has typed locally.

- **Save before any read.** If the first read fails or has not arrived yet, pressing save pushes an interval of 0 to the device.
- **Rejected save.** If the device rejects a save, the screen keeps showing the rejected number as if it were in effect.
- **Bad edit.** An edited value that is not a plain number crashes the screen. A value outside the allowed range is accepted silently.

Wanted: save only pushes a value that was actually read, a rejected save puts the device's value back, and unusable edits are refused.

At the moment `m_s32Time` is the only interval state on the screen. It is used in three places:

- the read reply (Cmd 8458) sets it from "Interval";
- `onActivityResult` overwrites it with whatever the editor hands back for row 0;
- the save button sends it unconditionally through `reqSetAlarmNotice`.

Nothing records whether a read has ever succeeded, and nothing remembers which value the device last confirmed. The field's own javadoc admits that pressing save before the first reply sends 0.

That case is more reachable than it looks. The handler calls `changeState(2)` for every 4661 message before it parses anything. So a read reply with a non-zero Ack, or one whose JSON fails to parse, still makes the save button visible again. The list stays empty, `m_s32Time` stays 0, and one tap on save writes 0 to the device.

The save acknowledgement is the second gap. For Cmd 8459 the code shows a toast either way, and its comment says the list is not reloaded. On a non-zero Ack the row therefore keeps showing the locally edited number while the device still runs the old one.

The third gap is in `onActivityResult`. It writes the returned string into the row first and only then calls `Integer.parseInt` on `XmlDevice.getStrValue(strPara)`. If that text is not an integer, the `NumberFormatException` escapes the activity callback. The row has already been changed at that point. Nothing checks the number against the 0 and 24 bounds that the read reply passes to `XmlDevice.setS32Value`. The editor probably enforces those bounds itself, but this screen should not depend on that.

Two concrete runs show the current behaviour. In the first, the device reports Interval 6, so the row and `m_s32Time` both hold 6. The user edits the row to 12, so `m_s32Time` becomes 12, and taps save. The device answers 8459 with a non-zero Ack. Today the toast appears, the row still reads 12, and `m_s32Time` is 12, so the next save sends 12 again while the screen suggests it is already set. In the second run, the read reply carries a non-zero Ack. A toast shows, the button reappears, and save sends `reqSetAlarmNotice(devId, 0)`.

I want the screen to carry two more facts besides `m_s32Time`. The first is whether a read reply has ever filled the list, held in `m_bLoaded`. The second is the interval the device last reported or accepted, held in `m_s32SavedTime`. A third field, `m_s32PendingTime`, holds the value carried by the outstanding save. When the acknowledgement arrives I then know what became confirmed, without guessing from `m_s32Time`, which the user may have edited again in the meantime. The list stays clickable while the spinner runs, so that can really happen.

For the unloaded case, I considered keeping the save button hidden until a read succeeds. The trouble is that `changeState(2)` is the only thing that shows the button, and it is called for every reply. A failed read would then leave the user with no control at all except leaving the screen. Instead, the button stays as it is, and save asks for the value again when nothing has been loaded yet. It shows the spinner through `changeState(1)` and calls `reqGetAlarmNotice`. This turns the dangerous tap into a retry, needs no new text resource, and reuses the path `onCreate` already takes.

For the rejected save, I considered re-reading the value from the device instead of restoring it locally. That costs another round trip and would also wipe out any edit made while the save was pending. The device has already told us, through its earlier read or a previous successful save, what it holds. So restoring `m_s32SavedTime` is exact, and it costs nothing.

The restore builds the row text with the same `XmlDevice.setS32Value(value, MIN_INTERVAL, MAX_INTERVAL)` call the read reply uses. I introduce these two constants, with the values 0 and 24, so the read, the restore and the edit check all share one definition of the range. The values sent to the device and the row format stay exactly as they are.

In `onActivityResult` the order changes. For row 0 the number is parsed and checked first. If the parse fails, or the number falls outside `MIN_INTERVAL..MAX_INTERVAL`, the method logs the rejected text through `LogUtil.d` and returns. The row and `m_s32Time` stay as they were. Only an acceptable value is written into the row and into `m_s32Time`. Rows other than 0 keep today's behaviour of taking the returned string unchanged, although there are none at present because `m_arrayOption` has a single entry.

The parsing lives in a small helper that returns -1 for anything unusable. That is safe as a sentinel because the lower bound is 0. The helper catches only `NumberFormatException`, which is exactly what `parseInt` throws today.

On the reply side:

- **Read reply (8458).** Inside case 0, `m_s32SavedTime` is set next to `m_s32Time`. `m_bLoaded` becomes true once the list has been rebuilt.
- **Successful save (8459, Ack 0).** The pending value is copied into `m_s32SavedTime` when one is set.
- **Failed save (8459, non-zero Ack).** The same error toast as today is shown, then the row and `m_s32Time` are reverted.

In both save cases the pending value is cleared to -1. The revert only touches the list when it is non-empty, because a save can only have been sent after a successful read filled it.

Comments have to follow the code. The class header currently says plainly that save sends `m_s32Time`. The `m_s32Time` javadoc promises that save before the first reply sends 0. The `onActivityResult` comment says `parseInt` throws, and the 8459 comment says the list keeps the locally edited value. All four become false and need rewriting. I also place the save-button comment about `changeState(1)` so that it reads correctly for both branches.

Under the new lines the first example runs differently. The read gives 6, so `m_s32SavedTime` is 6. The edit to 12 is accepted. Save sets `m_s32PendingTime` to 12 and sends it. The rejecting 8459 shows the toast and puts the row back to `setS32Value(6, 0, 24)` with `m_s32Time` at 6. The pending value returns to -1. Had the Ack been 0, `m_s32SavedTime` would become 12 and the row would stay.

In the failed-read example, the tap on save now sends `reqGetAlarmNotice` instead of `reqSetAlarmNotice(devId, 0)`. An edited text "abc" is refused without changing the row, where today it changes the row and then crashes. An edit to 30 is refused too.

The callers are unaffected. The settings list only adds the class, and the existing page test opens it with a device id and type. Neither depends on the changed internals.

A test should pin down four things:

- a save tap before any successful 8458 reply issues a get rather than a set;
- a non-zero 8459 Ack after editing restores the row to the last reported interval;
- an Ack of 0 keeps the edited row;
- an unparsable or out-of-range edit result leaves the row untouched and does not throw.

@@ -3,8 +3,11 @@
  * one-row list backed by m_listXmlParam, starts the loading spinner and requests the current
  * value; m_handler fills the row from the reply and keeps the number in m_s32Time. Tapping the row
  * opens SettingEditParaActivity with the row position as the request code, and onActivityResult
- * writes the edited value back into the row and into m_s32Time. Save sends m_s32Time, and
- * changeState swaps the spinner and the save button while a request is outstanding.
+ * writes the edited value back into the row and into m_s32Time when it parses as an interval
+ * within range. Save sends m_s32Time once a read reply has arrived and asks for the value again
+ * before that; m_s32SavedTime tracks what the device last reported or accepted, and a rejected
+ * save puts the row back to it. changeState swaps the spinner and the save button while a
+ * request is outstanding.
  */
 package com.brasazo.activity;
 
@@ -56,10 +59,27 @@
     private List<StructXmlParam> m_listXmlParam; // 当前界面显示的队列
     private AdapterXmlParam m_adapterXmlParam; // Adapter
     /**
-     * This is the value the save button sends. It stays 0 until a reply or an edit sets it, so
-     * pressing save before the first reply sends 0.
+     * This is the value the save button sends. It is only sent once a read reply has filled the
+     * list (see m_bLoaded); accepted edits change it before the device confirms them.
      */
     private int m_s32Time; // 推送时间
+    /**
+     * The interval the device last reported or accepted. A rejected save puts the row and
+     * m_s32Time back to this value.
+     */
+    private int m_s32SavedTime;
+    /**
+     * The interval carried by the outstanding save request, or -1 when no save is outstanding.
+     */
+    private int m_s32PendingTime = -1;
+    /**
+     * True once a read reply has filled the list. Until then save asks for the value again
+     * instead of sending a number that was never read.
+     */
+    private boolean m_bLoaded;
+
+    private static final int MIN_INTERVAL = 0;
+    private static final int MAX_INTERVAL = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,13 @@
                 changeState(1);
                 // changeState(1) hides the save button and shows the spinner, so save cannot be
                 // pressed again until the reply handled in m_handler restores it.
+                if (!m_bLoaded) {
+                    // The current interval was never read, so sending m_s32Time would push a
+                    // value the device never reported. Ask for it again instead.
+                    ServiceMessageJson.reqGetAlarmNotice(m_strDevId);
+                    return;
+                }
+                m_s32PendingTime = m_s32Time;
                 ServiceMessageJson.reqSetAlarmNotice(m_strDevId, m_s32Time);
             }
         });
@@ -147,17 +174,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit changes nothing. The returned "IT_PARA" string replaces the row's
-        // value; for row 0 the number is extracted with XmlDevice.getStrValue and must parse as an
-        // int, or parseInt throws.
+        // A cancelled edit changes nothing. For row 0 the number is extracted with
+        // XmlDevice.getStrValue first; a value that does not parse or lies outside
+        // MIN_INTERVAL..MAX_INTERVAL is refused and the row and m_s32Time stay as they were.
+        // Otherwise the returned "IT_PARA" string replaces the row's value.
         if (resultCode == RESULT_OK) {
             String strPara = data.getStringExtra("IT_PARA");
+            if (requestCode == 0) {
+                int s32Time = parseInterval(strPara);
+                if (s32Time < 0) {
+                    LogUtil.d("invalid interval: " + strPara);
+                    return;
+                }
+                m_s32Time = s32Time;
+            }
             m_listXmlParam.get(requestCode).setXmlVal(strPara);
             m_adapterXmlParam.notifyDataSetChanged();
-
-            if (requestCode == 0) {
-                m_s32Time = Integer.parseInt(XmlDevice.getStrValue(strPara));
-            }
         }
     }
 
@@ -199,8 +231,9 @@
                                         // "Interval".
                                         case 0:
                                             // 推送间隔
-                                            strXmlVal = XmlDevice.setS32Value(jsonObj.getInt("Interval"), 0, 24);
+                                            strXmlVal = XmlDevice.setS32Value(jsonObj.getInt("Interval"), MIN_INTERVAL, MAX_INTERVAL);
                                             m_s32Time = jsonObj.getInt("Interval");
+                                            m_s32SavedTime = m_s32Time;
                                             break;
                                     }
 
@@ -209,19 +242,26 @@
                                     structXmlParam.setOptionName(m_arrayOption[i]);
                                     m_listXmlParam.add(structXmlParam);
                                 }
+                                m_bLoaded = true;
                                 m_adapterXmlParam.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
                             }
                             break;
                         case 8459:
-                            // The save acknowledgement only shows a toast; the list is not
-                            // reloaded, so it keeps showing the locally edited value.
+                            // A successful save makes the sent value the confirmed one. A
+                            // rejected save shows the error and puts the row and m_s32Time back
+                            // to the value the device last reported or accepted.
                             if (nAck == 0) {
+                                if (m_s32PendingTime >= 0) {
+                                    m_s32SavedTime = m_s32PendingTime;
+                                }
                                 ToastUtil.showTips(R.string.all_ctrl_success);
                             } else {
                                 ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
+                                revertToSaved();
                             }
+                            m_s32PendingTime = -1;
                             break;
                     }
                 } catch (Exception e) {
@@ -249,4 +289,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the number out of an edited row value. Returns -1 when it does not parse as an int or
+     * lies outside MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private int parseInterval(String strPara) {
+        int s32Time;
+        try {
+            s32Time = Integer.parseInt(XmlDevice.getStrValue(strPara));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (s32Time < MIN_INTERVAL || s32Time > MAX_INTERVAL) {
+            return -1;
+        }
+        return s32Time;
+    }
+
+    /**
+     * Puts the interval row and m_s32Time back to the value the device last reported or accepted.
+     */
+    private void revertToSaved() {
+        m_s32Time = m_s32SavedTime;
+        if (!m_listXmlParam.isEmpty()) {
+            m_listXmlParam.get(0).setXmlVal(XmlDevice.setS32Value(m_s32SavedTime, MIN_INTERVAL, MAX_INTERVAL));
+            m_adapterXmlParam.notifyDataSetChanged();
+        }
+    }
 }
